The take-out tests only read the row's status back from the stub. Nothing checks what bar staff actually see afterwards. A request that has been taken out or cancelled should leave the take-out tab of the request list. Otherwise staff could handle the same request twice.

Today the request list is only checked in one direction. The listing test builds BarSaveTakeWineActivity, takes page 1 of the CommonPagerAdapter as the take-out tab and asserts that a fresh askedOut row appears there. The take-out test presses takeWineText or cancelText on BarTakeWineActivity. It then asserts the stored status, 5 for taken out and 1 for cancelled, and that taking out closes the screen. Whether the staff's list drops those rows is never checked. A query that still returned status 5 or 1 rows in the take-out tab would pass every test.

I want a new case that handles two requests, one taken out and one cancelled. It then opens the list screen fresh and asserts that neither id is among the take-out tab's ids. Building the list and digging out page 1 takes four lines, and the listing test already writes them inline. I add a small helper that returns the take-out tab's adapter, so the new case reads cleanly. I leave the listing test as it is, because it also needs page 0 and its own activity. I considered extending the existing take-out test instead. A separate case keeps that test's focus on status and screen closing, and it gets its own table numbers, F03 and F04, as the file's convention requires.

The list has to be a new BarSaveTakeWineActivity built after both clicks have been idled. That way it loads from the stub's current state and not from a stale page. Each handling screen comes from open, which idles before returning, so the buttons act on loaded rows. The check goes through ids, which keeps the adapter's order, and uses contains, so other tests' rows in the shared stub don't matter.

For example, askedOut("F03") shows up in the take-out tab before any handling. After takeWineText its status is 5, and the new case then expects ids(takeRequests()).contains(taken) to be false. For F04, after cancelText its status is 1, meaning stored again. It must not be listed as waiting either, so contains(cancelled) must also be false.

@@ -76,6 +76,14 @@
         List<String> ids = new ArrayList<>();
         for (Object row : adapter.getData()) ids.add(((BarSaveTakeModel.ListBean) row).getId());
         return ids;
+    }
+
+    /** Opens the list of requests fresh and returns the take-out tab's adapter, page 1 of the pager. */
+    private static BaseQuickAdapter<?, ?> takeRequests() {
+        BarSaveTakeWineActivity activity = Robolectric.buildActivity(BarSaveTakeWineActivity.class).setup().get();
+        TestServer.idle();
+        CommonPagerAdapter pages = (CommonPagerAdapter) activity.getBinding().viewPager.getAdapter();
+        return ((com.tb.module_user.BarTakeWineFragment) pages.getItem(1)).getAdapter();
     }
 
     private static Intent openRow(BaseQuickAdapter<?, ?> adapter, String id) {
@@ -238,4 +246,19 @@
         TestServer.idle();
         assertEquals(1, Storages.detail(kept).get("storage_status").getAsInt());
     }
+
+    @Test
+    public void aHandledRequestToTakeOutLeavesTheList() throws Exception {
+        // One request is taken out and the other cancelled before the list is opened.
+        String taken = Storages.askedOut("F03"), cancelled = Storages.askedOut("F04");
+        Storages.click(open(BarTakeWineActivity.class, taken).getBinding().takeWineText);
+        TestServer.idle();
+        Storages.click(open(BarTakeWineActivity.class, cancelled).getBinding().cancelText);
+        TestServer.idle();
+
+        // Neither request is still waiting, so the take-out tab lists neither.
+        List<String> waiting = ids(takeRequests());
+        assertFalse(waiting.contains(taken));
+        assertFalse(waiting.contains(cancelled));
+    }
 }
